Company records carry a location (coorLongitude, coorWeft) and two radii (outsideEffectRadius, preSignCardRadius), but nothing answers the question those fields exist for: is a given point close enough to the company? Every caller that checks a position has to write its own distance formula. Each one also has to decide for itself whether an all-zero location means "not set" and what a zero or negative radius means, and whether out-of-range coordinates should be trusted. The company record should answer these questions itself, consistently: the distance from the company to a point in meters, and whether a point lies within either radius.

Today the class is a pure holder. It has seventeen private fields, each with a getter and setter that store whatever they are given. Two of those fields, coorLongitude and coorWeft, form the company's position. Two more, outsideEffectRadius and preSignCardRadius, are ints that, going by their names, bound how far from that position something may happen. The class never relates the four to each other. So the one obvious use of this data, checking a point against the company's radius, has to be rebuilt wherever it is needed.

The field comments already name the weaknesses such a check runs into. The coordinate comment says zero means either unset or a real zero and the class cannot tell them apart. The radius comments say no unit or bound is enforced and zero is the unset default. A caller doing its own check has to settle all three questions silently, and two callers can settle them differently. Companies probably arrive through a list query: the login API passes ZKCompanyInfo.class along with a generic query callback, so the records are most likely filled by a reflective parser. A detail subclass extends this class, so it would inherit anything I put here.

I want the record to answer four questions itself. Does it have a usable location? How far is a given point from it, in meters? Is that point within outsideEffectRadius? Is it within preSignCardRadius? None of the answers change any field, and the setters stay exactly as they are, storing values unchecked. That keeps today's contract for everything that fills or reads these objects.

For "usable location" I considered adding boolean flags that the two coordinate setters would raise. That would tell an unset zero from a real one. But the records are probably filled by a parser, and some parsers write fields directly instead of calling setters. Those would leave the flags false on perfectly good data. New fields could also leak into serialized output, which is a format I should not touch. So the rule uses only the values. A location is usable when the latitude lies in minus 90 to 90 and the longitude in minus 180 to 180, and the pair is not exactly 0, 0. The point 0, 0 lies in open ocean, so treating it as "never set" costs nothing real. It matches the zero defaults both fields start with. NaN fails every range comparison, so it counts as unusable without a separate test.

The two fields are named coorLongitude and coorWeft. The first is the longitude, so the other is probably the latitude. I write that reading down in the field comment and in the distance method's comment, so nobody has to guess which argument lines up with which field. The public methods take latitude first, then longitude, and I name the parameters that way.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. Over the few hundred meters these radii are likely to cover, the error against an ellipsoid model is negligible. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.min and Math.toRadians from the standard library, so no import is needed. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a) before the atan2.

When the company has no usable location, or the given point is out of range, the distance method returns Double.NaN. I considered throwing, but a missing location is a normal state for a freshly built or partially filled record, not a programming error. I also considered a sentinel like minus one, but NaN cannot be mistaken for a real distance. It also makes any "distance <= radius" comparison false by itself. I still test for it explicitly in the radius helper, so the intent is readable.

Both radius checks share one private helper that takes the radius as an argument. A radius of zero or below means "no radius", so no point is ever inside it. Zero is the unset default, and a negative radius has no sensible meaning. Otherwise the point is inside when its distance is at most the radius, with the boundary counting as inside. The helper reads the radius as meters. The existing comments say no unit is enforced here, so I state the unit plainly in both radius comments and in the method comments. Any caller that stored another unit will see it there.

Several comments become false or incomplete once the record computes something. The class header says each field is reached only through plain getters and setters with no cross-field checks. The setters still behave that way, but there are now read-only helpers that combine fields, and the header should say so and say they never write. The coordinate comment gains the 0, 0 and range rules and the latitude reading. The outsideEffectRadius comment drops "no unit" in favour of "read as meters by the helpers", and keeps that its setter enforces no bound. The preSignCardRadius comment says it is read the same way. The toString comment stays true, because toString is untouched and the new methods add no fields.

Placement follows the file's grouping. The availability check sits right after getCoorWeft. Each radius check sits after the getter of its radius. The public distance method and the private radius helper sit just before toString, and the two private static geometry helpers come after it at the end of the class.

On naming, I avoid anything a bean-style serializer would take for a property. hasCoordinates is not a get or is accessor. Both isWithin methods and distanceTo take arguments, so reflective mappers that look for no-argument accessors will ignore them. Serialized output should stay the same. The subclass inherits the helpers unchanged. I have not checked that it declares nothing with these names, but that seems unlikely.

Two examples. Take a record whose coordinates were never set, so both are 0.0, with outsideEffectRadius 500. Today there is no way to ask the record anything. A hand-rolled check measured from 0, 0 would report the company thousands of kilometers away, and a check that skips the zero test might even accept a point in the Gulf of Guinea. With the helpers, hasCoordinates() is false, distanceTo(31.23, 121.47) is NaN, and isWithinOutsideEffectRadius(31.23, 121.47) is false. Now take a company with coorWeft 30.0 and coorLongitude 120.0, and a point at 30.0, 120.001. The longitude difference is 0.001 degrees, about 1.7453e-5 radians. That scales to roughly 111.2 meters along the equator and about 96.3 meters at latitude 30. With outsideEffectRadius 100 the point is inside; with 90 it is outside. With preSignCardRadius left at 0 it is never inside.

A test should pin down several cases. The all-zero record reports no coordinates and a NaN distance. A latitude of 91, a longitude of minus 181, or a NaN on either side gives NaN as well. A distance of zero from the company to its own position counts as inside any positive radius. A point exactly at the radius counts as inside. The 30.0, 120.001 case lands near 96.3 meters within a small tolerance. Zero and negative radii reject every point. It should also check that none of the helpers change any getter's value, and that setters still accept out-of-range values unchanged.

@@ -4,10 +4,17 @@
  * exactly as given, including null strings and negative numbers. There is no constructor logic:
  * strings start as null and numeric fields as zero until a setter runs, and setters may be called
  * in any order or not at all. toString is the one method that reads every field at once.
+ * Beside the accessors, a few read-only location helpers combine the coordinate fields with the two
+ * radius fields to measure distances and test points; they never change a field.
  */
 package com.dranolix.android.api.timecube.meta;
 
 public class ZKCompanyInfo {
+    /**
+     * Mean earth radius used by the location helpers for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String city;
     /**
@@ -18,7 +25,9 @@
     private String companyName;
     /**
      * Both coordinate fields are doubles taken with no range check, so zero means either an unset
-     * value or a real zero and the class cannot tell them apart.
+     * value or a real zero and the setters cannot tell them apart. The location helpers read
+     * coorWeft as the latitude and coorLongitude as the longitude, treat the pair 0, 0 as unset and
+     * ignore any pair outside the valid latitude and longitude ranges.
      */
     private double coorLongitude;
     private double coorWeft;
@@ -29,7 +38,9 @@
     private int industryId;
     private String logo;
     /**
-     * Stored as a bare int with no unit or bound enforced here; zero is also the unset default.
+     * Stored as a bare int with no bound enforced by its setter; zero is also the unset default.
+     * The location helpers read it as meters and treat zero or a negative value as no radius, so
+     * no point is ever inside it.
      */
     private int outsideEffectRadius;
     private String phones;
@@ -39,7 +50,8 @@
      */
     private int preSignCardNeedAudit;
     /**
-     * Like outsideEffectRadius, an unchecked int that stays zero until its setter is called.
+     * Like outsideEffectRadius, an unchecked int that stays zero until its setter is called, and
+     * read by the location helpers in the same way, as meters.
      */
     private int preSignCardRadius;
     private String province;
@@ -68,6 +80,17 @@
         return this.coorWeft;
     }
 
+    /**
+     * Tells whether this record carries a usable company location. Both coordinates must lie in
+     * their valid ranges, and the pair 0, 0 is taken as never set, since both fields start at zero.
+     */
+    public boolean hasCoordinates() {
+        if (this.coorWeft == 0 && this.coorLongitude == 0) {
+            return false;
+        }
+        return isValidPoint(this.coorWeft, this.coorLongitude);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -96,6 +119,15 @@
         return this.outsideEffectRadius;
     }
 
+    /**
+     * Tells whether the given point lies within outsideEffectRadius meters of the company location,
+     * the boundary included. Returns false when the radius is not positive, the company has no
+     * usable location, or the point is out of range.
+     */
+    public boolean isWithinOutsideEffectRadius(double latitude, double longitude) {
+        return isWithinRadius(latitude, longitude, this.outsideEffectRadius);
+    }
+
     public String getPhones() {
         return this.phones;
     }
@@ -108,6 +140,15 @@
         return this.preSignCardRadius;
     }
 
+    /**
+     * Tells whether the given point lies within preSignCardRadius meters of the company location,
+     * the boundary included. Returns false when the radius is not positive, the company has no
+     * usable location, or the point is out of range.
+     */
+    public boolean isWithinPreSignCardRadius(double latitude, double longitude) {
+        return isWithinRadius(latitude, longitude, this.preSignCardRadius);
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -178,6 +219,26 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the company location to the given point,
+     * with coorWeft read as the latitude and coorLongitude as the longitude of the company. Returns
+     * Double.NaN when the company has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.coorWeft, this.coorLongitude, latitude, longitude);
+    }
+
+    private boolean isWithinRadius(double latitude, double longitude, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -193,4 +254,25 @@
                 + ", preSignCardNeedAudit=" + this.preSignCardNeedAudit + ", preSignCardRadius="
                 + this.preSignCardRadius + ", province=" + this.province + "]";
     }
+
+    /**
+     * NaN fails every comparison here, so it is never a valid coordinate.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
